Tapping the claim button on the pickup details screen claims the vehicle immediately, so one stray tap takes a car the user may not want. Ask the user to confirm first, showing the plate number, and claim nothing if they back out.

The click listener on buttonPick goes straight to apiCar.pickCar(id), and on success it shows the toast 认领成功 and finishes the activity after 1000 ms. Nothing stands between the tap and the request. setDelayClickListener probably only throttles repeated taps, so it does not help with a single accidental one. These lines offer no way to undo a claim, and the success path closes the screen, so the moment before the request is the right place to let the user stop.

I put a platform AlertDialog inside the existing listener and move the pickCar call into its positive button. Requiring a long press would also prevent stray taps, but it is hard to discover and would not tell the user which car is involved. The message therefore includes the plate number from info, which is what the user can compare with the vehicle in front of them. android.app.AlertDialog needs only one import and does not depend on a particular activity theme. The request keeps using the same id, and the toast and the delayed finish stay as they are.

Take a record whose plateNo is 京A12345. At present a tap sends pickCar at once. With the dialog, the tap shows 确定要认领车辆京A12345吗？ and sends nothing. 确定 then sends the same request as today, while 取消, whose listener is null, only dismisses the dialog. info is nullable and is probably filled only once the details have loaded, so I fall back to an empty string. With no plate the message reads 确定要认领车辆吗？, which is still a sensible question, and the claim stays possible. The braces around plateNo in the template matter, because Kotlin would otherwise read the following 吗 as part of the identifier.

If the activity is recreated while the dialog is open, the dialog is lost and nothing has been claimed, which is the safe outcome. The screen is still started with an id extra, as ScanJobsTest expects with "42", so callers need no change. A test should pin down that a tap alone makes no pickCar call, that cancelling makes none either, and that confirming makes exactly one with the intent's id. It should also check that the plate appears in the message.

@@ -6,6 +6,7 @@
  */
 package com.ld.item_car.ui.car.select
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -75,12 +76,20 @@
 
     override fun initEvent() {
         findViewById<Button>(R.id.buttonPick).setDelayClickListener {
-            // Uses the same intent id as the details request, so the claim targets the vehicle
-            // being shown.
-            apiCar.pickCar(id).okSuccess(base) {
-                toast("认领成功")
-                finish(this@CarPickInfoActivity, 1000)
-            }
+            val plateNo = info?.plateNo ?: ""
+            AlertDialog.Builder(this@CarPickInfoActivity)
+                .setTitle("认领车辆")
+                .setMessage("确定要认领车辆${plateNo}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Uses the same intent id as the details request, so the claim targets the
+                    // vehicle being shown.
+                    apiCar.pickCar(id).okSuccess(base) {
+                        toast("认领成功")
+                        finish(this@CarPickInfoActivity, 1000)
+                    }
+                }
+                .show()
         }
     }
 
